The loading indicator can get stuck or fail to appear. When it is already visible and the presenter is asked to show it again with the default message, the old copy goes away but no new one appears. After the activity is recreated, for example on rotation, the fragment manager restores the loading dialog as a different instance from the injected one. Dismissing then never reaches that restored copy, so the spinner stays on screen for good. Re-showing should leave exactly one visible loading dialog, and dismissing should remove whatever loading dialog is on screen.

Two public methods manage the loading indicator, `dismissCurrent` and `dismissAll`. Despite its name, `dismissCurrent` shows the dialog. It first calls `dismissAll` to drop whatever is visible, then writes the default message into `loadingMessage` on the injected fragment. It shows that fragment only if the activity is not finishing and `findFragmentByTag(tag)` is not a `LoadingDialogFragment`. `dismissAll` calls `dismiss()` on the injected field and on nothing else.

The first problem is timing. `DialogFragment.dismiss()` commits a removal transaction but does not run it. So when `dismissCurrent` reaches its tag lookup straight after `dismissAll`, the fragment that was just dismissed is still registered under the tag. The `instanceof` check treats it as already showing, the `show` branch is skipped, and a moment later the queued removal runs. The outcome is the reverse of what the comment "Drops any visible loading dialog before showing it again" promises.

Take a concrete case. The injected fragment is added under the tag and `dismissCurrent` is called. Today, `dismissAll` queues the removal, `findFragmentByTag(tag)` returns that same fragment, the condition is false, and once the transaction runs nothing is on screen. With my change the pending transactions run before the lookup. The lookup then returns null, `show` adds the injected fragment again with the default message, and exactly one loading dialog is visible.

The second problem is recreation. The fragment manager saves its fragments and restores the loading dialog as a new object under the same tag. Injection hands the presenter a fresh, never-added `LoadingDialogFragment`. In that state `dismissAll` calls `dismiss()` on an instance that has no fragment manager. This probably throws an `IllegalStateException`, which the catch turns into `ErrorHandler.createFailure`. The restored copy is never touched. `dismissCurrent` does no better: its lookup finds the restored copy, so it does not show the injected one, and the stale dialog keeps its old message. Nothing in the class ever removes that restored copy.

For that second case, today the restored copy stays and the call ends in a swallowed exception. With my change `dismissAll` looks up the fragment held under the tag, sees that it is not the injected instance, and dismisses it. It skips the injected one because it is not added. A following `dismissCurrent` then finds nothing under the tag and shows the injected instance.

I want one lookup that both methods share. It runs `executePendingTransactions()` on the fragment manager and then returns whatever `LoadingDialogFragment` is registered under the tag from `Strings2.stringResources.get(3018)`, or null. That is the same tag `dismissCurrent` already uses for `show`, so the lookup and the show agree by construction. Putting the pending-transaction flush inside the lookup means neither caller can forget it.

I considered switching `dismissAll` to `dismissNow()`, which removes the fragment synchronously. That would fix the timing case. It would not find the restored copy, and it throws in situations where `dismiss()` only queues. It would also change behaviour for every caller of `dismissAll`, not just the re-show path. I also considered keeping a list of everything the presenter has shown, but a restored fragment was never shown by this presenter instance, so such a list would miss exactly the case that matters. Asking the fragment manager is the only source that knows about both.

In `dismissAll` I guard the injected dismissal with `isAdded()`. The restored-copy dismissal happens only when the fragment under the tag is a different object from the injected field. The identity comparison is between a `LoadingDialogFragment` and the `DialogFragment`-typed local. That compiles, because the file already assigns the field to a `DialogFragment` variable. When the injected instance is the one under the tag, it is dismissed once, through the `isAdded()` branch, so it is not dismissed twice.

The null check on the injected field stays first in `dismissAll`. A missing injection still ends in `NullChecks.throwCustomError` inside the try, as the field's own comment describes, and that comment stays accurate. I keep `dismiss()` rather than `dismissAllowingStateLoss()`. Loosening the state-loss behaviour is a separate decision and is not needed for this bug.

One edge case is `executePendingTransactions()` being called while the fragment manager is already executing transactions, for instance from a fragment lifecycle callback. The library throws an `IllegalStateException` then. Both callers wrap the lookup in their existing try blocks, so this ends in `ErrorHandler.createFailure`, as any other failure in these methods does. A second edge case is a show that was committed but not executed when `dismissAll` runs. Flushing first makes the fragment added before `isAdded()` is read, so it is dismissed rather than silently left to appear afterwards.

The activity-finishing guard in `dismissCurrent` stays in front of the lookup. When the activity is finishing, the short-circuit skips both the flush and the show, exactly as the old condition skipped the show. The comment above that condition must also say that pending transactions run before the lookup, or it no longer matches what the code does.

Some supporting changes follow. The new lookup takes a `FragmentManager` and reads a `Fragment` result, so those two androidx fragment imports join the existing `DialogFragment` and `FragmentActivity` ones; no new library is involved. The class header says the injected fragment is managed by the two methods, and it should also mention the restored copy under the loading tag. The public surface is unchanged. `provideNavigator` still receives a `DialogPresenter` and exposes it as `DialogHost`, and no signature moves.

For tests, I would run an activity with the presenter and a loading fragment. The first test shows the dialog through `dismissCurrent`, calls `dismissCurrent` again, executes pending transactions, and asserts that a `LoadingDialogFragment` is added under the tag with the default message. The second test recreates the activity, calls `dismissAll`, executes pending transactions, and asserts that nothing remains under the tag. A third test calls `dismissAll` on a never-shown fragment and checks that it completes without leaving anything under the tag.

@@ -4,7 +4,8 @@
  * to a DialogHost callback. Resource-id variants resolve their texts through the activity and then
  * delegate to String variants, so each kind of dialog is assembled in one place. Most methods
  * catch any Throwable and pass it to ErrorHandler.createFailure, so UI failures do not reach
- * callers. The injected LoadingDialogFragment is managed by dismissAll and dismissCurrent.
+ * callers. The injected LoadingDialogFragment is managed by dismissAll and dismissCurrent, together
+ * with any copy the fragment manager restored under the loading tag after a recreation.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
@@ -267,8 +270,10 @@
             fragment.loadingMessage = str;
             // Shows the fragment only if the activity is not finishing and the fragment manager
             // holds no LoadingDialogFragment under this tag, which keeps a second copy from being
-            // added.
-            if (!this.activity.isFinishing() && !(this.activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof LoadingDialogFragment)) {
+            // added. dismissAll only commits its removal, so the lookup runs the pending
+            // transactions first. Otherwise the dialog that was just dismissed would still be
+            // found under the tag, and nothing would be shown again.
+            if (!this.activity.isFinishing() && findShownLoadingDialog(this.activity.getSupportFragmentManager()) == null) {
                 DialogFragment loadingDialogFragment = this.dialogFragment;
                 if (loadingDialogFragment == null) {
                     NullChecks.throwCustomError(tag);
@@ -295,7 +300,19 @@
                 NullChecks.throwCustomError(Strings2.stringResources.get(3026));
                 throw null;
             }
-            dialogFragment.dismiss();
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            // After the activity is recreated, the fragment manager restores the loading dialog as
+            // a new instance that is not the injected one. That copy is dismissed as well, or it
+            // would stay on screen with nothing left to remove it.
+            LoadingDialogFragment restored = findShownLoadingDialog(fragmentManager);
+            if (restored != null && restored != dialogFragment) {
+                restored.dismiss();
+            }
+            // A fragment that was never added has no fragment manager to remove it from, so only
+            // an added fragment is dismissed.
+            if (dialogFragment.isAdded()) {
+                dialogFragment.dismiss();
+            }
             result = UnitResult.INSTANCE;
         } catch (Throwable th) {
             Result3.Companion companion2 = Result3.companion;
@@ -303,6 +320,22 @@
         }
         if (Result3.exceptionOrNull(result) != null && LogUtils.logger != null) {
         }
+    }
+
+    /**
+     * Returns the LoadingDialogFragment that the fragment manager holds under the loading tag, or
+     * null when there is none. Pending transactions run first, so a show or dismiss that has been
+     * committed but not yet executed is already reflected in the answer. If the fragment manager
+     * is executing transactions at that moment, executePendingTransactions throws, and the
+     * caller's catch absorbs it.
+     */
+    private LoadingDialogFragment findShownLoadingDialog(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(Strings2.stringResources.get(3018));
+        if (fragment instanceof LoadingDialogFragment) {
+            return (LoadingDialogFragment) fragment;
+        }
+        return null;
     }
 
     /**
